On the assign account screen, people are looked up only when the user presses the keyboard's search key, so every refinement of a name needs another press. Please let the list follow the typing: about half a second after the user stops, search for the current text once it has at least two characters. Shortening the text below that should empty the list. The search key must keep working at once, for any length. Since a tap on a row assigns that person, the list must only hold the latest search's results, without duplicates or rows from an earlier one.

Today the only thing that starts a lookup is the editor action listener on et_user_search_blue. When the action is IME_ACTION_SEARCH it empties userArray, notifies the adapter, hides the keyboard, builds searchQuery from the field and calls performSearch. Typing by itself does nothing. Someone who enters "john", looks at the rows and wants to narrow them to "john doe" has to bring the keyboard back and press the key again.

I want a text watcher on the same field that waits for a pause and then runs the same search. The pause matters because performSearch issues a network GET each time, and without it the word "john" would cost a request per letter. A Handler on the main looper with one reusable Runnable is enough: each change removes the pending callback and, where a search is warranted, posts it again with a delay of 500 milliseconds. It needs only platform classes, and the callback runs on the main thread, where the views and the list have to be touched anyway.

The harder part is what happens to answers. The success handler accepts any URL that contains Urls.getChatUserUrl, and the list is emptied only when the key is pressed. The comment in the listener says the clearing exists so that a new search does not append to the old results. That holds while one search finishes before the next begins, but it fails once two are in flight: both answers arrive after both clearings, and the second is added to the first. Searching as the user types makes that overlap ordinary, so it has to be settled as part of this feature.

Two conditions settle it. First, the handler should accept an answer only if its URL contains Urls.getChatUserUrl followed by the current searchQuery. The query always ends in a slash and Uri.encode escapes slashes inside the text, so "jo/" cannot match inside an address ending in "john/". This relies on the service handing back the URL it was given. The assign branch already matches its complete URL in the same way, so that is probably safe.

Second, the handler should empty the list again just before it reads an accepted answer. The URL check alone does not cover the same query sent twice, for example when the delayed search for "john" has gone out and the user then presses the search key. Both URLs end in "john/", both answers are accepted, and without a second clearing each person would appear twice. With it, the later answer simply replaces the earlier one. I notify the adapter at that point too, so that it never sits on a silently changed list if the parsing then fails.

Take the text "john", typed quickly and left alone. Under the present lines searchQuery stays null and no request leaves. Under the new lines the "j" is below the two character minimum, "jo", "joh" and "john" each restart the timer, and half a second after the last letter one request goes out with the query "john/". If the user presses the search key before that, the pending callback is removed and the request leaves immediately, so there is still only one.

Now take a slower typist who pauses at "jo" and then continues to "john". The first pause sends "jo/", and the second sets searchQuery to "john/" and sends that. If the "jo/" answer comes back last, today's containment test would let it through and its rows would join those for "john/". Under the new test its URL does not contain the current query and it is dropped. On this screen that is more than cosmetic, because tapping a row assigns that person, so a leftover row is one somebody could pick by mistake.

Short text needs its own rule. A single letter would probably match far too many people to be useful, so typing starts a search only from two characters, counted after trimming so that blanks do not qualify. When the text drops below that I set searchQuery to null, empty the list and hide tvNoUser. Setting it to null also disowns any request still under way, and the handler checks for null explicitly, since joining null to a string would otherwise produce the word "null". The search key keeps no minimum: pressing it on one letter, or on an empty field, sends what it sends today.

There is also the case where the text changes and comes back, or a keyboard reports a change that leaves the text as it was. If the query for the new text equals searchQuery, the search in force already covers it, so I cancel whatever is pending and leave the rows alone. This check has to come before the length rule, otherwise the rows of a one-letter search started with the key could be wiped by such an event. The consequence is that retyping the same text does not retry a failed request, but the search key still does.

I considered dropping the old rows only when new ones arrive, which would flicker less. Emptying the list when a search starts is what the key does now, and it avoids showing rows that no longer match the field, so both routes share one function that clears, sets the query and sends. The delayed route differs in one respect only: it leaves the keyboard up, because the user may still be typing.

A pending callback must not outlive the screen, so onDestroy removes it. Without that, leaving within the half second would still send a request on behalf of a closed activity. Nothing changes for those who open the screen: AccountDetailsActivity starts it with a plain Intent, and MembersTest follows that same route. Whether that test fills the search field and counts requests still has to be checked.

A test should pin down four things: that "john" produces no request before the delay and exactly one after it; that pressing the key during the delay does not produce a second; that a late "jo/" answer leaves the "john/" rows untouched; and that two answers for "john/" leave each person listed once. Cutting the text back to "j" while a request is pending should also end with an empty list after the answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for people and assign one of them to an account with two network calls.
  * onCreate binds the views, hides the save and phonebook controls, builds the Volley service,
- * reads the login token and the "userId" extra, then listens for the keyboard search key. A search
- * sends a string GET with the encoded query. The string success handler turns the result into
+ * reads the login token and the "userId" extra, then listens for the keyboard search key and for
+ * typing, which searches by itself after a short pause. A search sends a string GET with the
+ * encoded query. The string success handler turns the result of the latest search into
  * BaseListModel rows and rebuilds the list. Tapping a row reaches openChatTabs, which posts to the
  * assign URL; the JSON success handler then shows the server's detail and closes the screen.
  */
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -42,6 +47,14 @@
 
 class AssignAccountActivity : BaseActivity(), Communicator.IVolleResult, Communicator.IChatTabs,
     Communicator.IInvite {
+    companion object {
+        /** How long typing must pause before the text is searched. */
+        private const val SEARCH_DELAY_MS = 500L
+
+        /** Typing fewer characters than this does not search. The search key has no minimum. */
+        private const val MIN_SEARCH_LENGTH = 2
+    }
+
     /**
      * Read from the "userId" extra. It stays null when the extra is absent, and a value of 0
      * blocks any assignment in openChatTabs and hitAssignAccountApi.
@@ -58,7 +71,13 @@
     var tvSave: TextView? = null
     var et_user_search_blue: EditText? = null
     var lytToolbar: LinearLayout? = null
+    /**
+     * The encoded query of the latest search, whose results the list may show. It is null before
+     * the first search and after the text has become too short to search.
+     */
     var searchQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { searchNow() }
     var secUserId: Int? = null
     /**
      * Built by hitAssignAccountApi, and matched in the JSON notifySuccess to recognise the assign
@@ -82,6 +101,11 @@
         changeListener()
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
     private fun setTopbar() {
         tvSave?.visibility = View.GONE
         tv_headerTxt?.text = getString(R.string.assign_account)
@@ -121,18 +145,54 @@
         // itself.
         et_user_search_blue?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Clears the previous results so a new search does not append to them. The adapter
-                // is still null before the first search, so the notify does nothing then.
-                userArray?.clear()
-                chatListAdap?.notifyDataSetChanged()
                 hideKeyBoard(et_user_search_blue!!, this)
-                // The query is URL-encoded and given a trailing slash, so "john doe" becomes
-                // "john%20doe/" and is appended to getChatUserUrl.
-                searchQuery = "${Uri.encode(et_user_search_blue!!.text.toString())}/"
-                performSearch()
+                searchNow()
             }
             true
         }
+        et_user_search_blue?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchTextChanged(s.toString())
+            }
+        })
+    }
+
+    private fun searchTextChanged(text: String) {
+        searchHandler.removeCallbacks(delayedSearch)
+        // The latest search already covers this text.
+        if (toSearchQuery(text) == searchQuery) return
+
+        if (text.trim().length < MIN_SEARCH_LENGTH) {
+            // Without a current query, the answer to a search still under way is ignored.
+            searchQuery = null
+            clearResults()
+            tvNoUser?.hide()
+        } else {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun searchNow() {
+        searchHandler.removeCallbacks(delayedSearch)
+        clearResults()
+        searchQuery = toSearchQuery(et_user_search_blue!!.text.toString())
+        performSearch()
+    }
+
+    // The query is URL-encoded and given a trailing slash, so "john doe" becomes "john%20doe/" and
+    // is appended to getChatUserUrl.
+    private fun toSearchQuery(text: String): String = "${Uri.encode(text)}/"
+
+    private fun clearResults() {
+        // The adapter is still null before the first search, so the notify does nothing then.
+        userArray?.clear()
+        chatListAdap?.notifyDataSetChanged()
     }
 
     private fun performSearch() {
@@ -174,9 +234,10 @@
         url: String,
         netWorkResponse: Int?
     ) {
-        // The match is a contains check, so any URL that includes getChatUserUrl is parsed as a
-        // user search result.
-        if (url.contains(Urls.getChatUserUrl)) {
+        // Only the answer to the latest search is parsed. Late answers to earlier ones are dropped.
+        if (searchQuery != null && url.contains(Urls.getChatUserUrl + searchQuery)) {
+            // The same query may have been sent twice, so its rows replace any already listed.
+            clearResults()
             try {
                 val json = JSONObject(response)
                 val resultsJson = json.getJSONArray("result")
